The topic tests check less than the file header promises. A saved topic is never looked for among its definition's instances. After a delete, nobody checks that the topic can no longer be found by CUID or that its relation to the report is gone. Nothing ensures that deleting one topic leaves the report's other topics alone. Topic titles are never checked with a quote character, as attribute values are. I want the tests to cover these paths so that a half-finished delete, or a delete that takes too much, fails a test.

The test class builds topics of the analytic definition on report 202 and looks them up several ways. The header comment names those ways: finding by id and by CUID, the report's relation property, a query on the relation, and the definition's instances. It also says a delete must remove the topic from all of them. Compared with the test bodies, that promise is only partly kept.

In savedTopicIsFoundWithItsRelations the topic is found by id and by CUID. The report's SI_TOPIC_TOPIC_FOR_SUBJECT_GENERICENTITY ids are searched, and the PARENTS query over the "GenericEntity-Topic-topic Relation" is run. The definition's getInstances is never consulted there. A save that forgets to attach the topic to its definition's instances would pass that test.

In deletedTopicLeavesItsRelatedObjects the checks after delete are three. The report's relation property must not hold the id, no instance of the definition may carry the id, and Topic.find by id must throw ObjectNotFoundException. Two of the five paths are skipped: finding by CUID and the relation query. A delete could remove the main object yet leave the relation object behind, and no test would notice. The test's own name is about related objects, so the relation query is the check it most plainly lacks.

There is also no case for the opposite mistake. A delete that clears the whole relation property of the report, or every instance of the definition, passes the current delete test, because that test only asks whether the deleted id is gone. Creating two topics, deleting one and checking that the other still shows up on every path closes that hole.

Last, attributeValueKeepsItsString uses an apostrophe to prove that a quote survives saving. Topic titles get no such check, though they go through the same kind of storage. The query text in this file doubles its quotes by hand, a sign that quoting matters on this server. A title with an apostrophe, found again by id and by CUID, is a cheap and fitting case.

Now that three tests need it, I pull the PARENTS query into a private helper, subjectsOf, taking the session and the topic's CUID. The comment on doubled quotes moves with it into the helper's Javadoc. The query text stays the same character for character; only the CUID comes in as a parameter. I also add instancesContain, which walks the definition's TopicCollection and reports whether a given id is among the instances. The delete test's loop asserted, for each instance, that its id differs from the deleted one. Asserting that instancesContain returns false for that id is the same condition: the old loop fails exactly when some instance has the id, and so does the new assertion. No check gets looser. The saved test and the new two-topic test then assert that it returns true.

I keep contains for the int arrays as it is. The report relation stays read through InfoObjectUtils.getPropertyItemIds, as now. I don't try to merge the int-array scan with the collection scan. They walk different types, and a generic helper would buy nothing here.

For the CUID check after delete, the CUID has to be captured before topic.delete(), next to the captured id, because asking a deleted object for its CUID may not be reliable. I then call Topic.find(session, cuid) and expect ObjectNotFoundException, with the same try, throw AssertionError, catch pattern as the id case. The message changes to say "by its CUID", so a failure tells which path still finds the topic. Whether find by CUID throws that same exception as find by id still has to be checked. It probably does, since both come from the same DAO layer. After that I assert that subjectsOf for the old CUID has size 0. Today the saved test asserts size 1 for a live topic, so this pins down both sides.

The two-topic case is deletingOneTopicKeepsTheOther. Both topics get random UUID titles so repeated runs on the same data file do not collide, as the other topic tests do. After the second is deleted, the first must still be found by id with its title. It must still be in the report's relation property and in the definition's instances. Its relation query must still give exactly one subject, report 202. With titles "Topic A…" and "Topic B…" and B deleted, the present suite has no assertion about A at all. The new case fails if the delete of B clears A's entry from TOPICS_OF_REPORT.

The title case is topicTitleKeepsItsQuote. I use "Topic's " plus a UUID as the title, so a value like "Topic's 3f2a…" must come back equal from Topic.find by id and by CUID. Only the title carries the quote, not the CUID. The relation query is therefore unaffected, and I don't claim the case tests query escaping. The new cases go after attributeValueKeepsItsString and the helpers sit above contains, keeping tests first and private statics last, as the file already does.

Nothing outside the class moves. createTopic keeps its static signature and behaviour, since the search engine tests call it as TopicTest.createTopic(session, QUESTION_DEF_CUID, …). ANALYTIC_DEF_CUID, REPORT_ID and TOPICS_OF_REPORT stay package-visible and unchanged. The new helpers are private. I update the header sentence so it also states that other topics of the report must stay and that a topic title keeps its string, quotes included. With that, the comment matches what the tests check.

@@ -2,7 +2,8 @@
  * Each test logs on anew, then creates topics of the analytic definition on report 202 and checks
  * them through several paths: finding by id and by CUID, the report's relation property, a query
  * on the relation, and the definition's instances. Deleting a topic must remove it from all of
- * these, and an attribute value must keep its string unchanged.
+ * these while other topics of the report stay, and an attribute value or a topic title must keep
+ * its string unchanged, quotes included.
  */
 package com.torvevia.encyclopedia.encyclopedia;
 
@@ -66,11 +67,10 @@
 		// The report's relation property must list the new topic's id among its topics.
 		int[] topics = InfoObjectUtils.getPropertyItemIds(GenericEntity.find(session, REPORT_ID), TOPICS_OF_REPORT);
 		assertTrue(contains(topics, topic.getId()));
+		// The definition's instances must include the new topic.
+		assertTrue(instancesContain(session, ANALYTIC_DEF_CUID, topic.getId()));
 
-		// Relation objects are reached by PARENTS over the relation name and the topic's CUID; the
-		// doubled quotes escape quotes inside the quoted values.
-		GenericEntityCollection subjects = GenericEntity.query(session, "SELECT SI_ID FROM CI_INFOOBJECTS WHERE PARENTS("
-			+ "'SI_NAME=''GenericEntity-Topic-topic Relation''', 'SI_CUID=''" + topic.getCuid() + "''')");
+		GenericEntityCollection subjects = subjectsOf(session, topic.getCuid());
 		assertEquals(1, subjects.size());
 		assertEquals(REPORT_ID, subjects.getItemAt(0).getId());
 	}
@@ -79,19 +79,24 @@
 	public void deletedTopicLeavesItsRelatedObjects() {
 		Topic topic = createTopic(session, ANALYTIC_DEF_CUID, "Topic " + UUID.randomUUID());
 		int id = topic.getId();
+		String cuid = topic.getCuid();
 		topic.delete();
 
 		int[] topics = InfoObjectUtils.getPropertyItemIds(GenericEntity.find(session, REPORT_ID), TOPICS_OF_REPORT);
 		assertTrue(!contains(topics, id));
-		TopicCollection instances = TopicDefinition.find(session, ANALYTIC_DEF_CUID).getInstances();
-		for (int i = 0; i < instances.size(); i++) {
-			assertTrue(instances.getItemAt(i).getId() != id);
-		}
+		assertTrue(!instancesContain(session, ANALYTIC_DEF_CUID, id));
 		try {
 			Topic.find(session, id);
 			throw new AssertionError("a deleted topic was found");
 		} catch (ObjectNotFoundException expected) {
 		}
+		try {
+			Topic.find(session, cuid);
+			throw new AssertionError("a deleted topic was found by its CUID");
+		} catch (ObjectNotFoundException expected) {
+		}
+		// The relation to the report must go with the topic.
+		assertEquals(0, subjectsOf(session, cuid).size());
 	}
 
 	@Test
@@ -101,6 +106,52 @@
 		value.setValueAsString("it's a value");
 		value.save();
 		assertEquals("it's a value", AttributeValue.find(session, value.getId()).getValueAsString());
+	}
+
+	@Test
+	public void deletingOneTopicKeepsTheOther() {
+		Topic kept = createTopic(session, ANALYTIC_DEF_CUID, "Topic " + UUID.randomUUID());
+		Topic deleted = createTopic(session, ANALYTIC_DEF_CUID, "Topic " + UUID.randomUUID());
+		deleted.delete();
+
+		assertEquals(kept.getTitle(), Topic.find(session, kept.getId()).getTitle());
+		int[] topics = InfoObjectUtils.getPropertyItemIds(GenericEntity.find(session, REPORT_ID), TOPICS_OF_REPORT);
+		assertTrue(contains(topics, kept.getId()));
+		assertTrue(instancesContain(session, ANALYTIC_DEF_CUID, kept.getId()));
+		GenericEntityCollection subjects = subjectsOf(session, kept.getCuid());
+		assertEquals(1, subjects.size());
+		assertEquals(REPORT_ID, subjects.getItemAt(0).getId());
+	}
+
+	@Test
+	public void topicTitleKeepsItsQuote() {
+		// As for attribute values, the apostrophe checks that a quote survives being saved and found.
+		String title = "Topic's " + UUID.randomUUID();
+		Topic topic = createTopic(session, ANALYTIC_DEF_CUID, title);
+		assertEquals(title, Topic.find(session, topic.getId()).getTitle());
+		assertEquals(title, Topic.find(session, topic.getCuid()).getTitle());
+	}
+
+	/**
+	 * The objects related to the topic as its subject, reached by PARENTS over the relation name
+	 * and the topic's CUID; the doubled quotes escape quotes inside the quoted values.
+	 */
+	private static GenericEntityCollection subjectsOf(IDaoSession session, String topicCuid) {
+		return GenericEntity.query(session, "SELECT SI_ID FROM CI_INFOOBJECTS WHERE PARENTS("
+			+ "'SI_NAME=''GenericEntity-Topic-topic Relation''', 'SI_CUID=''" + topicCuid + "''')");
+	}
+
+	/**
+	 * Whether the instances of the definition include the topic of the given id.
+	 */
+	private static boolean instancesContain(IDaoSession session, String definitionCuid, int id) {
+		TopicCollection instances = TopicDefinition.find(session, definitionCuid).getInstances();
+		for (int i = 0; i < instances.size(); i++) {
+			if (instances.getItemAt(i).getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
